After a Deployment is created or fetched, callers can tell whether the API request worked, but not whether the workload is actually up. The replica numbers sit untouched in the raw JSON, so anyone who needs them has to dig through it and know the Kubernetes rules for omitted counters and outdated status. A parsed Deployment should expose its requested, existing, updated and available replica counts and answer whether its rollout is complete. Stale status, failed operations and deleted Deployments must never count as complete. Existing results and messages should stay as they are.

The object I get back from parse carries a name, a namespace, labels and the whole JSON in content. The only questions it answers itself are isSuccess and isFailure, and both merely return the success flag or its negation. That flag is about the request. A Deployment whose pods never start can still be accepted by the API server, so a caller that wants to wait for the workload has nothing to use except content, and would have to repeat the same JSON walking wherever the question comes up.

The rules for reading those numbers are easy to get wrong, which is why they belong here. In Kubernetes the status omits a counter that is zero, so a missing availableReplicas means none rather than an error. The replicas value in the spec is optional and defaults to 1. The status is also written by a controller some time after the spec changes, so right after an update the counters may still describe the previous generation. The comparison of observedGeneration with metadata.generation tells the two situations apart.

I could compare only ready pods with requested pods, but that gives a false yes in the middle of a rolling update, when the old pods are still serving and satisfy the count. So isRolledOut follows the conditions that kubectl rollout status uses: the status is current, enough replicas run the new template, no replicas of an older template remain, and all updated replicas are available. I keep the individual counts as public fields, like the name and labels beside them, so that a caller can also report progress.

Take a fetched Deployment web in namespace apps with spec replicas 3, generation 5, observedGeneration 5, and status values replicas 3, updatedReplicas 3 and availableReplicas 3. Take a second response that is identical except that generation is 6. Today both print as Deployment 'web' (apps), and only the raw content tells them apart. With the new code both carry the same four counts, but isRolledOut returns true for the first, and false for the second because 5 is below 6.

A rolling update halfway through is the other case worth working out. With 3 requested, replicas 4, updatedReplicas 2 and availableReplicas 3, a plain availability check would say the Deployment is fine. Here 2 updated is less than 3 requested, so the answer is false. If updatedReplicas then reaches 3 while replicas is still 4, the answer remains false, because one old pod has yet to go away. A Deployment scaled to zero, with a current status and no counters, is complete, which is right since nothing is meant to run.

The counts are read at the final return of parse, where metadata is already at hand. I use the opt accessors of JSONObject rather than getInt and getJSONObject, so a response without a spec or status, or with an odd value in them, still parses as it does today. Objects made by calling a constructor directly never go through this step. They keep zero counts and a false statusObserved, so isRolledOut is false for them, and that should cover delete results and failed requests.

I also check success inside isRolledOut. OCPManagerUtil sets success to false on a Deployment it already holds, and such an object could otherwise still claim a finished rollout from the counts it was parsed with. The existing flags, constructors and the toString text are untouched, so current callers see no difference. The object remains a snapshot: whoever wants to wait has to fetch the Deployment again, and I say so in the comment on the method.

Tests should pin down the two generation cases, the halfway update, the leftover old pod, and the scaled-to-zero case. I would add a create response with generation 1 and an empty status, which must give 0 for the three status counts and false. A response with no spec should give a desiredReplicas of 1, and setting success to false on a finished Deployment should turn isRolledOut to false.

@@ -30,6 +30,16 @@
 	public String namespace;
 	// all labels in the Deployment
 	public Map<String, String> labels;
+	// number of replicas requested by the Deployment
+	public int desiredReplicas;
+	// number of replicas that exist, including those of an older revision
+	public int totalReplicas;
+	// number of replicas that run the latest revision
+	public int updatedReplicas;
+	// number of replicas that are available
+	public int availableReplicas;
+	// whether the reported status belongs to the latest Deployment configuration
+	public boolean statusObserved;
 	// all configuration information contained in the Deployment
 	public JSONObject content;
 
@@ -86,7 +96,9 @@
 			}
 		}
 
-		return new Deployment(action, name, namespace, labels, json);
+		Deployment deployment = new Deployment(action, name, namespace, labels, json);
+		deployment.readRollout(metadata, json.optJSONObject("spec"), json.optJSONObject("status"));
+		return deployment;
 	}
 
 	// Constructor - success
@@ -126,6 +138,21 @@
 		this.errorMessage = errorMessage;
 	}
 
+	// Reads the replica counts of the Deployment, spec and status can be null
+	private void readRollout(JSONObject metadata, JSONObject spec, JSONObject status) {
+		// replicas is optional in the spec and defaults to 1
+		desiredReplicas = spec != null ? spec.optInt("replicas", 1) : 1;
+		if (status == null) {
+			return;
+		}
+		// Counters with value 0 are omitted from the status.
+		totalReplicas = status.optInt("replicas", 0);
+		updatedReplicas = status.optInt("updatedReplicas", 0);
+		availableReplicas = status.optInt("availableReplicas", 0);
+		// An older observed generation means that the counters describe a previous configuration.
+		statusObserved = status.optLong("observedGeneration", 0) >= metadata.optLong("generation", 0);
+	}
+
 	// Returns true, when operation was successful
 	public boolean isSuccess() {
 		return success;
@@ -136,6 +163,13 @@
 		return !success;
 	}
 
+	// Returns true, when all requested replicas run the latest revision and are available.
+	// Reflects the time of the response, get the Deployment again for the current state.
+	public boolean isRolledOut() {
+		return success && statusObserved && updatedReplicas >= desiredReplicas
+				&& totalReplicas <= updatedReplicas && availableReplicas >= updatedReplicas;
+	}
+
 	// Returns String representation
 	@Override
 	public String toString() {
